Run records can only be sorted newest first. Any view or report that wants a run history in the order the runs happened has to reverse the result itself. A plain reverse also moves null records to the front, instead of the end where the existing ordering puts them. Please provide a ready-made oldest-first ordering that still keeps null records last.

Today the class exposes one ordering, DATE_COMPARATOR, backed by the private DateDownComparator. It handles null records first: two nulls compare equal, a null first argument returns 1 and a null second argument returns -1, so null records always end up after real ones. For two real records it swaps the arguments to compareTo, which puts later dates first. Sorting run histories elsewhere relies on this, and it is probably what the console shows. Nothing offers the opposite direction, although a chronological list is the natural way to read what a schedule did over time.

The shortcut the code invites is Collections.reverseOrder(DATE_COMPARATOR) at the call site. That reverses the null handling too, so null records move to the front. It also leaves every caller to rediscover that detail. A second, independent copy of the comparator class would duplicate the null checks. I would rather turn the private class into one DateComparator that takes a newestFirst flag. The null checks stay shared and unchanged. Only the final compareTo call depends on the flag: swapped arguments for newest first, natural order otherwise. DATE_COMPARATOR is built with true, so its results do not change. A new public constant, DATE_UP_COMPARATOR, is built with false. The name mirrors the "Down" in the old class name. The class was private, so renaming it breaks no outside code.

An example with three records shows the difference: a run on January 1, a run on January 2, and a null entry. DATE_COMPARATOR sorts them as January 2, January 1, null, both now and afterwards. The new ascending comparator gives January 1, January 2, null. reverseOrder of the existing comparator would give null, January 1, January 2. That ordering is exactly what the new constant avoids. Two records with equal dates still compare as 0 in either direction, so a stable sort such as Arrays.sort on objects keeps their input order.

One limitation remains in both directions: a record whose date is null still makes compareTo throw. Records built with the no-argument constructor are stamped with the current time. Records read back by the persisters probably always get a date set. I keep the comment about that behaviour, reworded so it applies to both branches. I also update the comment on null records to say they sort last in either direction. No caller changes, because DATE_COMPARATOR keeps its name, type and results.

A test should sort the same array with both constants and check both orders. It should include a null element and check that it lands last each time. It should also compare two records with identical dates and expect 0 in both directions.

@@ -11,7 +11,11 @@
 
 public class RunResultInfo {
 
-  public static Comparator<RunResultInfo> DATE_COMPARATOR = new DateDownComparator();
+  public static Comparator<RunResultInfo> DATE_COMPARATOR = new DateComparator(true);
+
+  // Sorts records oldest first; like DATE_COMPARATOR it keeps null records at the end, which a
+  // plain reverse of DATE_COMPARATOR would not.
+  public static Comparator<RunResultInfo> DATE_UP_COMPARATOR = new DateComparator(false);
 
   private long execId;
   private String scheduleId;
@@ -88,20 +92,28 @@
     return state != RunResult.ERROR;
   }
 
-  private static class DateDownComparator implements Comparator<RunResultInfo> {
+  private static class DateComparator implements Comparator<RunResultInfo> {
+
+    private final boolean newestFirst;
+
+    DateComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
 
     @Override
     public int compare(RunResultInfo o1, RunResultInfo o2) {
       if (o1 == null && o2 == null)
         return 0;
-      // Null records sort after non-null ones.
+      // Null records sort after non-null ones in either direction.
       if (o1 == null)
         return 1;
       if (o2 == null)
         return -1;
-      // The arguments are swapped so that later dates sort first; a record with a null date makes
-      // compareTo throw.
-      return o2.getDate().compareTo(o1.getDate());
+      // For newest first the arguments are swapped so that later dates sort first; in either
+      // direction a record with a null date makes compareTo throw.
+      if (newestFirst)
+        return o2.getDate().compareTo(o1.getDate());
+      return o1.getDate().compareTo(o2.getDate());
     }
 
   }
